The bitmap cache loses track of its own contents once anything moves under it. The backing array is sized from the bitmap count on first use and never changes size afterwards. If the count is raised later, loading the new indexes throws, and so does clearing memory. If it is lowered, the dropped bitmaps are never freed. A bitmap recycled by other code is still handed back from the cache as if it were usable.

The cache should always match the current count and reload any entry that is no longer usable. Callers also need a way to free, or check, a single bitmap without clearing everything.

The manager keeps a transient array of bitmaps and fills it one entry at a time. Each entry comes from the overridable loadBitmap, and get triggers the load. getBitmaps creates the array on first need, using the current numberOfBitmaps as its length. After that the array and the count are independent fields. setNumberOfBitmaps only stores the integer. The comment above getBitmaps already admits this: a later change to the count does not resize an existing array.

Two things depend on the array and the count agreeing. get indexes the array directly. clearMemory walks from zero up to getNumberOfBitmaps() and recycles each non-null entry, and its comment says the loop relies on the array having been sized from that same count.

Take a subclass that calls setNumberOfBitmaps(131), loads a few bitmaps, and later raises the count to 140. The array still has 131 slots. get(135) throws ArrayIndexOutOfBoundsException, and clearMemory throws at i = 131 before it reaches setBitmaps(null). The context and the array are then never released. Lowering the count to 100 fails the other way. clearMemory stops at index 99, so entries 100 to 130 are dropped with setBitmaps(null) without being recycled. Meanwhile get(120) still answers from the stale array, even though the count says that index does not exist.

The second gap is in get itself. It only treats a null slot as missing. A bitmap recycled elsewhere, for instance by code holding a reference it got from get, stays in its slot and keeps being returned. Android refuses to draw a recycled bitmap, so the failure shows up far from the cache. The cache is the only place that can notice and reload the entry. Bitmap.isRecycled is on the class the file already imports, so it can check for this directly.

The third gap is granularity. The only way to give memory back is clearMemory. That recycles everything and also nulls the context, so the manager is unusable until setContext is called again. A caller that wants to drop one large bitmap has no option between keeping all of them and losing all of them, and cannot ask whether an index is currently loaded without forcing a load.

Another fix would be to document the ordering rule more loudly and leave it there. I don't want that. The rule is already documented and is still easy to break, and it does nothing about recycled entries. Another would be to reallocate lazily inside getBitmaps whenever the length and the count differ. That would hide the resize inside a getter and make it awkward to recycle the entries that fall off the end. So setNumberOfBitmaps becomes the one place where the array changes size. When an array exists and its length differs from the new count, it copies the first min(old, new) entries into a fresh array of the new length. Anything beyond the new count is recycled and the new array takes over. If no array exists yet, it only stores the count as before. The existing subclass sets 131 before anything is loaded, so its path is unchanged.

clearMemory gets the complementary fix. It recycles over the array's own length rather than the count, so it can never run past the end. It also catches every loaded bitmap even if setBitmaps was handed an array of another size. A small private static helper recycles entries from a start index to the end of an array. clearMemory uses it from zero, and the resize uses it from the number of kept entries. The helper only recycles and does not null the slots. An array a caller passed into setBitmaps therefore keeps its references exactly as it does today. Recycling the whole array is harmless anyway, because Android treats a second recycle as a no-op.

get is reshaped to work with a local reference. It fetches the array, and if the slot is null or holds a recycled bitmap, it calls loadBitmap. It then fetches the array again and stores the result there. The second fetch matters. Today the expression assigns into the array reference obtained before loadBitmap runs, then returns bitmaps[n] from the field. If loadBitmap ever replaced the array, those two would disagree. The subclass's loadBitmap calls get(0) recursively for sizing, so reentrancy is already part of the picture. Returning the local bitmap avoids that mismatch. A null result from loadBitmap is still retried on every call, as the existing comment says.

Two small public methods cover the granularity gap, next to loadBitmap. release(int n) recycles the bitmap at n, if there is one, and clears the slot so the next get reloads it. It does nothing if there is no array or n is out of range, because there is nothing to free. isLoaded(int n) reports whether the slot holds a bitmap that is not recycled, and it never triggers a load. Neither method touches the context, unlike clearMemory.

Edge cases. A negative count passed to setNumberOfBitmaps after the array exists now fails immediately with NegativeArraySizeException. Today it would fail at the next array creation. Both are caller errors, and the earlier failure is easier to trace. Shrinking the count now makes get for a dropped index throw, where it used to return the stale bitmap. That index is no longer valid by the manager's own count, so I accept the change. Serialization is untouched because the array stays transient and no field is added or retyped. The field comment gains a note that recycled entries are reloaded too, and the getBitmaps comment is rewritten because its claim about resizing will no longer be true.

For tests: load an entry, raise the count, and check that the loaded entry survives and a new index loads. Shrink the count and check that the entries beyond it are recycled. Recycle a returned bitmap by hand and check that get hands back a fresh one. Check that release followed by isLoaded gives false, and that the next get reloads. Finally, call clearMemory after a resize and check that nothing throws and every loaded bitmap is recycled.

@@ -9,6 +9,7 @@
 	private static final long serialVersionUID = -6040487265455588766L;
 	/**
 	 * Bitmaps are transient, so after deserialization they are rebuilt lazily through get.
+	 * Entries found recycled are rebuilt the same way.
 	 */
 	private transient Bitmap bitmaps[];
 	private int numberOfBitmaps;
@@ -29,11 +30,9 @@
 	 */
 	public void clearMemory(){
 		if(bitmaps != null) {
-			// Only the first getNumberOfBitmaps() entries are visited, so the loop relies on the
-			// array having been sized from that same count.
-			for(int i =0; i < getNumberOfBitmaps(); i++){
-				if(bitmaps[i]!=null)bitmaps[i].recycle();
-			}
+			// The whole array is visited whatever the current count, so every loaded bitmap is
+			// freed even if the count and the array length ever disagree.
+			recycleFrom(bitmaps, 0);
 		}
 		// After this, get allocates a fresh empty array and reloads on demand, but the context is
 		// null until setContext is called again.
@@ -42,16 +41,31 @@
 	}
 
 	/**
+	 * Recycles every loaded bitmap in the array from the given index to its end.
+	 * @param array The bitmaps to recycle
+	 * @param start The first index to recycle
+	 */
+	private static void recycleFrom(Bitmap array[], int start){
+		for(int i = start; i < array.length; i++){
+			if(array[i]!=null)array[i].recycle();
+		}
+	}
+
+	/**
 	 * Returns the requested Bitmap, loading it on first access.
 	 * @param n The bitmap index
 	 * @return A bitmap
 	 */
 	public Bitmap get(int n){
-		// Loads once per index; a null result from loadBitmap is retried on every call.
-		if(getBitmaps()[n] == null){
-			getBitmaps()[n] = loadBitmap(n);
+		// Loads once per index; a null result from loadBitmap is retried on every call, and a
+		// bitmap recycled elsewhere can no longer be drawn, so it is reloaded like a missing one.
+		Bitmap bitmap = getBitmaps()[n];
+		if(bitmap == null || bitmap.isRecycled()){
+			bitmap = loadBitmap(n);
+			// The array is fetched again because loading may have replaced it.
+			getBitmaps()[n] = bitmap;
 		}
-		return bitmaps[n];
+		return bitmap;
 	}
 	
 	/**
@@ -61,6 +75,28 @@
 	 */
 	protected Bitmap loadBitmap(int n){
 		return null;
+	}
+	
+	/**
+	 * Recycles a single loaded bitmap and forgets it, so the next get reloads it.
+	 * The context is kept, unlike clearMemory.
+	 * @param n The bitmap index
+	 */
+	public void release(int n){
+		if(bitmaps == null || n < 0 || n >= bitmaps.length) return;
+		if(bitmaps[n] != null) bitmaps[n].recycle();
+		bitmaps[n] = null;
+	}
+	
+	/**
+	 * Reports whether the bitmap at the given index is loaded and still usable,
+	 * without loading it.
+	 * @param n The bitmap index
+	 * @return true if a usable bitmap is cached at that index
+	 */
+	public boolean isLoaded(int n){
+		return bitmaps != null && n >= 0 && n < bitmaps.length
+				&& bitmaps[n] != null && !bitmaps[n].isRecycled();
 	}
 	
 	/**
@@ -83,14 +119,21 @@
 	}
 
 	public Bitmap[] getBitmaps() {
-		// The array is sized from numberOfBitmaps when first needed, so setNumberOfBitmaps must be
-		// called before the first get; a later change to the count does not resize an existing
-		// array.
+		// The array is sized from numberOfBitmaps when first needed; a later change to the count
+		// resizes an existing array in setNumberOfBitmaps.
 		if(bitmaps == null) bitmaps = new Bitmap[getNumberOfBitmaps()];
 		return bitmaps;
 	}
 
 	public void setNumberOfBitmaps(int numberOfBitmaps) {
+		if(bitmaps != null && bitmaps.length != numberOfBitmaps) {
+			Bitmap resized[] = new Bitmap[numberOfBitmaps];
+			int kept = Math.min(bitmaps.length, numberOfBitmaps);
+			System.arraycopy(bitmaps, 0, resized, 0, kept);
+			// Bitmaps beyond the new count can no longer be reached through get, so they are freed.
+			recycleFrom(bitmaps, kept);
+			bitmaps = resized;
+		}
 		this.numberOfBitmaps = numberOfBitmaps;
 	}
 
